When a campaign draft covers no customers, its summary shows the zero count in a chip with the same colour and wording pattern as any healthy count. A draft that would reach nobody is therefore easy to miss. Screens should be able to ask for an empty audience to stand out, both by colour and by its own wording, so that neither sighted users nor screen reader users overlook it. This must be opt-in: screens that do not ask for it keep today's chips, texts and order, and a hidden or missing audience count still shows nothing.

AiBuildSummary reduces the kind and the audience count to plain label strings, then draws every non-null label through one Text with one style. The count becomes a string inside the let block, so by the time a chip is drawn only the label text is left to tell a count of 0 from a count of 5. Both use PrilevioAiColors.primary for the text and a light tint of it for the background. For a campaign draft those two counts mean very different things, because a draft with no customers has nobody to go to.

I want the decision to rest on the number, so the count has to stay an Int for one step longer. I read it into audienceCount, still subject to showAudience, and derive isAudienceEmpty from it before any text is built. Checking the finished label for a leading zero would be fragile, since that label depends on how zhNumber formats its argument.

The behaviour sits behind a new parameter, flagEmptyAudience, which defaults to false. It comes last in the parameter list, so existing calls compile as they are, whether they pass arguments by name or by position. Turning it on for everyone would be simpler, but some screens may show a draft whose audience has not been chosen yet, and an alarming chip would be premature there. Only the caller can know that, much as it already decides whether to show the audience at all.

The two chips can now differ in colour, so a list of strings no longer carries enough information. I could put label and colour pairs in the list, but a small private composable, AiBuildSummaryChip, taking a label and a colour is easier to read. It keeps the same content description prefix, corner radius, padding and font size, and it derives the background from the colour it receives with the same 0.1f tint. The kind chip is called first and the audience chip second, which preserves the order that listOfNotNull gives today. The composable still emits the chips directly, without a container, so the layout around them stays the caller's concern.

For the warning colour I use MaterialTheme.colorScheme.error. Text already comes from Material 3, and the error role exists for this sort of signal. PrilevioAiColors may well have a suitable colour of its own, but I would have to check that first, and the theme role is a safe choice. Colour alone is not enough, because a screen reader announces only the content description. The flagged chip therefore also changes its wording to 暂无覆盖客户, and the description follows because it is built from the same label.

Take a settled object with audienceCount 0 and showAudience left at true. The present lines produce zhNumber(0) followed by " 位客户" in the primary colour. With flagEmptyAudience set to true, the new lines produce 暂无覆盖客户 in the error colour, announced as 活动：暂无覆盖客户. Without the flag, the result is the same as now. With audienceCount 5, both settings give zhNumber(5) followed by " 位客户" in the primary colour.

A few edge cases need care. A null count is not an empty audience: when the reader finds no usable value, the comparison with 0 is false and no chip appears, so the summary never claims that nobody is covered when the figure is simply unknown. If showAudience is false, audienceCount is null whatever the JSON holds, so the flag cannot bring a hidden chip back. I compare with exactly 0 and leave a negative count in its present form, because such a value would be bad data and not an empty audience.

A Compose test should pin down the count of 0 with the flag on and off, checking the text and the content description in each case. It should also cover a count of 5 with the flag on, an object without audienceCount, and a count of 0 with showAudience false and the flag on. The last two must draw no audience chip. One case with a known kind and an empty audience should confirm that the kind chip still comes first.

@@ -2,17 +2,20 @@
  * Reads a campaign kind and an audience count from a settled JSON object and shows each value it
  * finds as a small tinted label chip. The two readers return null when a field is missing or has
  * the wrong type, and AiBuildSummary skips any null. The result is zero, one or two chips, with
- * the kind chip always placed before the audience chip.
+ * the kind chip always placed before the audience chip. A caller can ask for an audience of 0 to be
+ * flagged, which gives that chip its own wording and the theme's error colour.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,26 +45,43 @@
 internal fun AiBuildSummary(
     settled: JsonObject,
     showAudience: Boolean = true,
+    // When true, an audience count of 0 is drawn as a warning instead of as an ordinary count.
+    flagEmptyAudience: Boolean = false,
 ) {
     // A kind missing from ApdmCampaignKindLabels drops that chip instead of showing the raw key.
     val kindLabel = settledKind(settled)?.let { ApdmCampaignKindLabels[it] }
     // When showAudience is false, the count is hidden even if the JSON contains one.
-    val audienceLabel = if (showAudience) {
-        settledAudienceCount(settled)?.let { "${zhNumber(it)} 位客户" }
+    val audienceCount = if (showAudience) settledAudienceCount(settled) else null
+    // A null count means unknown or hidden, so only an actual 0 is treated as an empty audience.
+    val isAudienceEmpty = flagEmptyAudience && audienceCount == 0
+    val audienceLabel = if (isAudienceEmpty) {
+        "暂无覆盖客户"
     } else {
-        null
+        audienceCount?.let { "${zhNumber(it)} 位客户" }
     }
     // For example, if "kind" is missing and audienceCount is 5, only the audience chip is drawn.
-    listOfNotNull(kindLabel, audienceLabel).forEach { label ->
-        Text(
-            label,
-            modifier = Modifier
-                .semantics { contentDescription = "活动：$label" }
-                .clip(RoundedCornerShape(10.dp))
-                .background(PrilevioAiColors.primary.tint(0.1f))
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            color = PrilevioAiColors.primary,
-            fontSize = 10.sp,
+    if (kindLabel != null) {
+        AiBuildSummaryChip(kindLabel, PrilevioAiColors.primary)
+    }
+    if (audienceLabel != null) {
+        AiBuildSummaryChip(
+            audienceLabel,
+            if (isAudienceEmpty) MaterialTheme.colorScheme.error else PrilevioAiColors.primary,
         )
     }
 }
+
+/** 单个摘要标签：文字用 color，底色为其浅色。 */
+@Composable
+private fun AiBuildSummaryChip(label: String, color: Color) {
+    Text(
+        label,
+        modifier = Modifier
+            .semantics { contentDescription = "活动：$label" }
+            .clip(RoundedCornerShape(10.dp))
+            .background(color.tint(0.1f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 10.sp,
+    )
+}
